Code that NestedJarClassLoader loads from the setup jar, or from a jar under its lib/ folder, cannot read the resources packed beside it. getResourceAsStream returns null for a properties file or template that exists only in those jars, although classes from the same place load fine. Make getResourceAsStream find such resources in the outer jar's root and then in its nested lib jars. Resources that are found today must still come from where they come from now, a name found nowhere must still give null, and class loading and URL lookups through getResource must behave as before.

This loader answers only half of what loaded code asks of it. It has its own loadClass and findClass, so a class in the outer jar or in a jar under lib/ can be defined. It does nothing for resources, so those requests fall to the behaviour inherited from ClassLoader, which asks the parent and then an inherited hook that knows nothing of the jar path. A file that sits only inside the outer jar or a nested jar is therefore never found.

The gap matters because of how the loader is used. The installer and the health check both point the shared loader at a jar and then call into classes through it. Library code reached that way commonly reads a properties file or a message bundle from its own package. It gets null, and what follows is probably a confusing failure far from the real cause, since the class itself loads without trouble.

Take a resource named conf/messages.properties that exists only inside lib/tools.jar. Today getResourceAsStream asks the parent, gets nothing, and returns null. With the new method the parent still gives nothing, the outer jar's root has no such entry, and the scan reaches lib/tools.jar, opens it, finds conf/messages.properties and hands back a stream over its bytes.

I override getResourceAsStream rather than findResource. The latter has to return a URL, and the standard jar URL form does not address an entry inside a jar that is itself inside a jar. Supporting that means either a custom URL handler or extracted files that must outlive the call. A stream needs neither, and it is the form most code uses to read packaged text. The limit is that getResource still returns null for these names, and the task accepts that.

The order of lookup is the main compatibility decision. I call the superclass method first and return its stream whenever it is non-null, so every resource found today comes from exactly the same place. Only a request that would have ended in null goes on to the jar. Looking in the jar first would let a packed file shadow one from the parent, which changes results for callers that work now.

After the parent, the root of the outer jar comes before the nested jars. That mirrors findClass, which turns to lib/ only once the root has failed. Among nested jars the first one holding the name wins, in the outer jar's entry order. A class and a resource packed together in one library are therefore searched for by the same rule, which is the least surprising choice.

The scan of lib/ currently sits inline in findClass and ends in defineClass, so the resource path cannot use it. Copying the loop would leave two versions of the filter to keep in step. I move it into a private method that takes the open JarFile and an entry path and returns bytes or null. findClass then keeps only the part that is about classes, namely defining the result and returning it.

For that to work, the method that reads one nested jar has to stop assuming a class name. It now replaces dots with slashes and appends .class itself, which would turn conf/messages.properties into conf/messages/properties.class. I pass it a finished entry path instead. findClass already has one in entryPath: for a.b.C it is a/b/C.class, the same string the old conversion produces, so class lookups open the same entry as before.

The resource data is returned as a ByteArrayInputStream over bytes already read. This lets the new method close the outer JarFile in a finally block before the caller touches the stream; closing a JarFile also closes the streams it handed out, so returning one of those directly would not work. The cost is holding one resource in memory. The nested scan already holds a whole jar in memory, so this adds little.

Misses deserve attention. Code often probes for resources that do not exist, with locale variants of a bundle as the typical case, and each such probe now opens every jar under lib/. The nested-jar reader opens a JarFile on its temporary file and does not close it on either path. I close it in both, so repeated probes do not pile up open files. On a miss I close before the delete, because some platforms refuse to delete a file that is open.

That leaves a real cost in time: an absent name means writing and scanning each nested jar once per call. I considered keeping an index of nested entries, but that brings questions about memory and about the jar changing underneath, and findClass already pays the same price for each class it takes from lib/. I prefer to keep the two lookups alike.

Errors follow what findClass does. If the outer jar cannot be opened, or a nested jar is damaged, the IOException is printed and the method returns null, which is also how getResourceAsStream normally reports that nothing was found. The filter keeps its existing treatment of deeper entries, where split("/")[1] for lib/sub/x.jar yields sub as the label for the temporary file. Whether a very short folder name is acceptable there still has to be checked, and it concerns class lookups just as much.

Two comments stop being accurate and need new wording. The one on jarPath says only findClass reopens the jar, and the one on the single-argument constructor says the parent is consulted only through the two-argument loadClass. The resource lookup consults the parent first, so that sentence has to be limited to classes. The note in the nested-jar reader about a missing class also has to speak of an entry.

A test should build a small outer jar holding one text file at its root and a lib/ jar holding another, and read both through getResourceAsStream, comparing the bytes. It should pin that a name present in both places gives the root copy, that a name the parent also has gives the parent's copy, and that an absent name gives null. A class that lives only in the lib/ jar should still load, since its path now runs through the shared scan.

@@ -2,6 +2,7 @@
 
 import com.ibm.ac.si.install.impl.InstallerUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +25,8 @@
 	private static final String CLASSNAME = NestedJarClassLoader.class.getName();
 	private static final int BUFFER_SIZE = 4096;
 	/**
-	 * Path of the outer jar, which findClass reopens on each lookup that gets past the cache and
-	 * the system loader.
+	 * Path of the outer jar. findClass reopens it on each lookup that gets past the cache and the
+	 * system loader, getResourceAsStream on each lookup that the parent does not answer.
 	 */
 	private String jarPath = null;
 	/**
@@ -46,9 +47,9 @@
 	}
 	
 	/**
-	 * Takes this class's own loader as parent. The parent is consulted only through ClassLoader's
-	 * two-argument loadClass, because the loadClass and findClass here ask the system loader
-	 * instead.
+	 * Takes this class's own loader as parent. For classes, the parent is consulted only through
+	 * ClassLoader's two-argument loadClass, because the loadClass and findClass here ask the
+	 * system loader instead. For resources, getResourceAsStream asks the parent first.
 	 */
 	public NestedJarClassLoader(String jarPath) {
 		this(jarPath, NestedJarClassLoader.class.getClassLoader());
@@ -67,6 +68,46 @@
 		}
 	}
 		
+	/**
+	 * Asks the parent first, then looks in the jar's root and in the jars under "lib/". Returns
+	 * null when the resource is in none of them. getResource does not see the entries found here.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream parentStream = super.getResourceAsStream(name);
+		if (parentStream != null) {
+			return(parentStream);
+		}
+
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(new File(jarPath));
+			byte[] resourceData = null;
+			ZipEntry resourceEntry = jarFile.getEntry(name);
+			if (resourceEntry != null) {
+				resourceData = loadClassData(jarFile.getInputStream(resourceEntry));
+			} else {
+				resourceData = findDataInNestedJars(jarFile, name);
+			}
+			if (resourceData != null) {
+				// The bytes are in memory, so the stream outlives the jar closed below.
+				return(new ByteArrayInputStream(resourceData));
+			}
+		} catch(IOException ioe) {
+			// As in findClass, I/O errors are only printed and count as not found.
+			ioe.printStackTrace();
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch(IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		return(null);
+	}
+
 	public Class findClass(String name) {
 		Class result = null;
 		
@@ -106,35 +147,11 @@
 			// Failed to find the class in jar's root
 			// Check if there are other jars under "lib/" directory
 			// that may potentially contain its class
-			Enumeration entries = jarFile.entries();
-			while (entries.hasMoreElements()) {
-				JarEntry thisEntry = (JarEntry)entries.nextElement();
-				String thisEntryName = thisEntry.getName();
-				
-				// The test also matches deeper entries such as lib/sub/x.jar, for which
-				// split("/")[1] yields "sub" rather than the jar name. Entries are tried in the
-				// outer jar's order, and the first nested jar holding the class wins.
-				if (thisEntryName.startsWith("lib/") &&
-					thisEntryName.endsWith(".jar"))
-				{
-					ByteArrayOutputStream entryStreamData = new ByteArrayOutputStream();
-					InputStream iStream = jarFile.getInputStream(thisEntry);
-					int c = -1;
-					byte[] data = new byte[1024];
-					while( (c = iStream.read(data)) >= 0) {
-						entryStreamData.write(data, 0, c);
-					}
-					iStream.close();
-					byte[] jarData = entryStreamData.toByteArray();
-					entryStreamData.close();
-					
-					byte[] innerClassData = loadClassDataFromJarBytes(jarData, name, thisEntryName.split("/")[1]);
-					if (innerClassData != null) {
-						result = defineClass(name, innerClassData, 0, innerClassData.length, null);
-						return(result);
-					}
-				}
-			} // while
+			byte[] innerClassData = findDataInNestedJars(jarFile, entryPath);
+			if (innerClassData != null) {
+				result = defineClass(name, innerClassData, 0, innerClassData.length, null);
+				return(result);
+			}
 		} catch(IOException ioe) {
 			// I/O errors are only printed; the method then returns null, which loadClass reports
 			// as ClassNotFoundException.
@@ -162,17 +179,46 @@
 	}
 	
 	/*
-	 * Writes the nested jar to a temporary file and reads the class bytes from it.
-	 */
-	private byte[] loadClassDataFromJarBytes(byte[] jarData, String name, String jarName) throws IOException {
+	 * Returns the bytes of the given entry from the first jar under "lib/" that holds it, or null.
+	 */
+	private byte[] findDataInNestedJars(JarFile jarFile, String entryPath) throws IOException {
+		Enumeration entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry thisEntry = (JarEntry)entries.nextElement();
+			String thisEntryName = thisEntry.getName();
+
+			// The test also matches deeper entries such as lib/sub/x.jar, for which
+			// split("/")[1] yields "sub" rather than the jar name. Entries are tried in the
+			// outer jar's order, and the first nested jar holding the entry wins.
+			if (thisEntryName.startsWith("lib/") &&
+				thisEntryName.endsWith(".jar"))
+			{
+				InputStream iStream = jarFile.getInputStream(thisEntry);
+				byte[] jarData = loadClassData(iStream);
+				iStream.close();
+
+				byte[] entryData = loadEntryDataFromJarBytes(jarData, entryPath, thisEntryName.split("/")[1]);
+				if (entryData != null) {
+					return(entryData);
+				}
+			}
+		} // while
+
+		return(null);
+	}
+
+	/*
+	 * Writes the nested jar to a temporary file and reads the bytes of one entry from it.
+	 */
+	private byte[] loadEntryDataFromJarBytes(byte[] jarData, String entryPath, String jarName) throws IOException {
 		byte[] toReturn = null;
 		File tempFile = createTempFile(jarName, jarData);
 
-		// Returns null when the nested jar lacks the class, so findClass moves on to the next lib
-		// entry.
+		// Returns null when the nested jar lacks the entry, so findDataInNestedJars moves on to
+		// the next lib entry.
 		if (tempFile.exists()) {
 			JarFile tempJarFile = new JarFile(tempFile);
-			JarEntry entry = tempJarFile.getJarEntry(name.replaceAll("\\.", "/") + ".class");
+			JarEntry entry = tempJarFile.getJarEntry(entryPath);
 			
 			if (entry != null) {
 				InputStream is = tempJarFile.getInputStream(entry);
@@ -190,7 +236,9 @@
 				toReturn = baos.toByteArray();
 				is.close();
 				baos.close();
+				tempJarFile.close();
 			} else {
+				tempJarFile.close();
 				// Not found, remove the temp file
 				// and try the next one
 				tempFile.delete();
